The chart preferences keep four value axes, Tabs, Trel, Pres and Hum. Each axis is three loose public fields: an autoscale flag, a fixed minimum and a fixed maximum. Any code that wants "the range of an axis" has to name those fields one by one. Nothing stops a fixed range from being empty or inverted, or from holding a non-finite bound, and such a range would give an unusable chart axis.

Wanted: a way to read and set an axis's autoscale and fixed range by axis, and to check whether its current range is usable. Setting a bad range this way should be refused. Restoring the shipped 0 to 100 range should take one call. Existing direct field access must keep working unchanged.

The class is a plain holder of chart settings. Its last group is twelve public fields, three for each of four value axes: autoscale_Tabs with min_Tabs and max_Tabs, and the same shape for Trel, Pres and Hum. All four start with autoscale false and a range of 0 to 100. The comment above them says outright that nothing enforces min staying below max. The header comment says keeping the fields consistent is left to the callers.

That is the weakness I want to address. The three values of one axis are only linked by a naming convention. Code that handles axes generically has to repeat a four-way choice of field names. No code anywhere decides what a valid fixed range is. If min_Tabs were 50 and max_Tabs 20, the object would hold that without complaint. The same is true for a NaN bound or for min equal to max. Every renderer would then have to defend itself, or draw an empty or reversed axis.

I cannot simply make the fields private or put them behind setters. The preference loader creates an instance and assigns fields directly, such as selectionclass.ai01_color and selectionclass.HPTempCalc_ckb. It probably does the same for the axis fields. The chart panels read the fields directly as well. All of that has to keep compiling and behaving the same. So the fields stay public, keep their names, and keep their defaults. The new API sits beside them as an additional way in, reading and writing the very same fields.

To name an axis I add a small nested public enum with the four constants TABS, TREL, PRES and HUM, matching the field suffixes. A string key would invite typos. An int index would repeat the kind of numbering confusion the class already shows with aio1_ckb versus ai01_color. The enum lives inside the class so that it travels with the fields it describes.

The shipped range becomes two public static final constants, DEFAULT_AXIS_MIN at 0 and DEFAULT_AXIS_MAX at 100. The eight min and max initialisers use them instead of literals. The values are the same, so a fresh instance still starts at exactly 0 to 100. The constants also give a reset a single source of truth, instead of a second copy of 0 and 100 that could drift.

The methods are isAutoscale, setAutoscale, getMin, getMax, setRange, hasValidRange and resetRange, all taking the enum. The first five switch on the axis and touch the matching field, and hasValidRange and resetRange work through them. I give each switch an explicit case for every constant and a default that throws IllegalArgumentException. That way, adding a fifth axis to the enum without wiring it fails loudly instead of silently falling through to Hum. A null axis throws a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum, and I leave it at that.

Validation belongs in setRange. It refuses a NaN or infinite bound and any range where min is not strictly below max. In those cases it throws IllegalArgumentException with the axis and both values in the message, and it leaves the fields untouched. I reject min equal to max as well, because a zero-width axis cannot be scaled. I considered silently swapping an inverted pair instead. But a caller that passes 50 and 20 has most likely made a mistake, and quietly turning it into 20 to 50 would hide that. An exception keeps the decision with the caller. hasValidRange applies exactly the same test without throwing. That lets code that reads stored values, or gets ranges from a dialog, check first and fall back to resetRange.

resetRange puts the fixed range of one axis back to the default constants. It does this through setRange, so the default pair itself passes the same check. It does not touch the autoscale flag, because "reset the range" and "turn autoscale off" are different intentions. A caller wanting both calls setAutoscale too.

An example: on a fresh instance, getMin(ValueAxis.PRES) gives 0, getMax gives 100, and hasValidRange gives true. Today a caller writing min_Pres = 50 and max_Pres = 20 gets exactly that stored, and it still would if it writes the fields directly. With the new call, setRange(ValueAxis.PRES, 50, 20) throws, and min_Pres and max_Pres remain 0 and 100. If the inverted values were written straight into the fields, hasValidRange(ValueAxis.PRES) now reports false. resetRange(ValueAxis.PRES) then brings them back to 0 and 100. A setRange(ValueAxis.HUM, 10, 90) stores 10 in min_Hum and 90 in max_Hum, and the same values come back from getMin and getMax.

Two comments become wrong and need mending. The header no longer fits, because the class now does link and check the axis fields, though only on the new path. The axis comment's "nothing enforces" line needs the same nuance: direct writes stay unchecked, while setRange refuses bad ranges. I reword both so they say what is true. The fields are still open, and the per-axis methods are the checked route.

A test should pin down several things. A fresh instance reports autoscale false and 0 to 100 for all four axes. Each enum constant maps to its own fields: setting Trel must not change Tabs. setRange rejects an inverted pair, an equal pair, NaN and infinity, and leaves the previous values intact after rejecting. hasValidRange agrees with setRange on the same inputs. resetRange restores the default constants without changing the autoscale flag. A test should also confirm that writing min_Hum directly is still seen by getMin(ValueAxis.HUM), which proves the fields and the methods share state.

@@ -2,14 +2,28 @@
  * Holds the display settings for a chart as plain public fields with defaults, read and written
  * directly by other code. Most series are described by a boolean flag paired with a Color. A
  * closing group of fields sets, for four value axes, whether each is autoscaled and the fixed
- * minimum and maximum to use when it is not. Nothing here checks or links the fields, so keeping
- * them consistent is left to the callers.
+ * minimum and maximum to use when it is not. The fields stay public and direct writes to them are
+ * not checked. For the value axes, the methods at the end of the class read and set each axis by
+ * name and refuse a fixed range that is empty, inverted or not finite.
  */
 package nl.bravania.tmp;
 
 import java.awt.Color;
 
 public class ChartCommon_Prefs_SelectionClass {
+
+	/**
+	 * The four value axes that carry an autoscale flag and a fixed range at the end of this class.
+	 */
+	public enum ValueAxis {
+		TABS, TREL, PRES, HUM
+	}
+
+	/**
+	 * The fixed range every value axis starts with and returns to on a reset.
+	 */
+	public static final double	DEFAULT_AXIS_MIN				= 0;
+	public static final double	DEFAULT_AXIS_MAX				= 100;
 
 	/**
 	 * Each flag is followed by the Color for the same series, and the names in a pair do not
@@ -101,20 +115,97 @@
 	public Color	coupledrh_color				= Color.GREEN;
 
 	/**
-	 * Each axis uses min and max only when its autoscale flag is false, and all four start at a
-	 * fixed 0 to 100 range. Nothing enforces that min stays below max.
+	 * Each axis uses min and max only when its autoscale flag is false, and all four start at the
+	 * fixed DEFAULT_AXIS_MIN to DEFAULT_AXIS_MAX range. Direct writes to these fields are not
+	 * checked; setRange refuses a range whose min is not strictly below its max.
 	 */
 	public boolean	autoscale_Tabs     				= false;
-	public double	min_Tabs                  		= 0;
-	public double	max_Tabs                  		= 100;
+	public double	min_Tabs                  		= DEFAULT_AXIS_MIN;
+	public double	max_Tabs                  		= DEFAULT_AXIS_MAX;
 	public boolean	autoscale_Trel     				= false;
-	public double	min_Trel                  		= 0;
-	public double	max_Trel                  		= 100;
+	public double	min_Trel                  		= DEFAULT_AXIS_MIN;
+	public double	max_Trel                  		= DEFAULT_AXIS_MAX;
 	public boolean	autoscale_Pres     				= false;
-	public double	min_Pres                  		= 0;
-	public double	max_Pres                  		= 100;
+	public double	min_Pres                  		= DEFAULT_AXIS_MIN;
+	public double	max_Pres                  		= DEFAULT_AXIS_MAX;
 	public boolean	autoscale_Hum     				= false;
-	public double	min_Hum                  		= 0;
-	public double	max_Hum                  		= 100;
+	public double	min_Hum                  		= DEFAULT_AXIS_MIN;
+	public double	max_Hum                  		= DEFAULT_AXIS_MAX;
 	
+	public boolean isAutoscale(ValueAxis axis) {
+		switch (axis) {
+			case TABS:	return autoscale_Tabs;
+			case TREL:	return autoscale_Trel;
+			case PRES:	return autoscale_Pres;
+			case HUM:	return autoscale_Hum;
+			default:	throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	public void setAutoscale(ValueAxis axis, boolean autoscale) {
+		switch (axis) {
+			case TABS:	autoscale_Tabs = autoscale; break;
+			case TREL:	autoscale_Trel = autoscale; break;
+			case PRES:	autoscale_Pres = autoscale; break;
+			case HUM:	autoscale_Hum = autoscale; break;
+			default:	throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	public double getMin(ValueAxis axis) {
+		switch (axis) {
+			case TABS:	return min_Tabs;
+			case TREL:	return min_Trel;
+			case PRES:	return min_Pres;
+			case HUM:	return min_Hum;
+			default:	throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	public double getMax(ValueAxis axis) {
+		switch (axis) {
+			case TABS:	return max_Tabs;
+			case TREL:	return max_Trel;
+			case PRES:	return max_Pres;
+			case HUM:	return max_Hum;
+			default:	throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Sets the fixed range of an axis. Refuses a NaN or infinite bound and any range whose min is
+	 * not strictly below its max, leaving the current values untouched.
+	 */
+	public void setRange(ValueAxis axis, double min, double max) {
+		if (!isUsableRange(min, max)) {
+			throw new IllegalArgumentException("Invalid range for " + axis + ": " + min + " to " + max);
+		}
+		switch (axis) {
+			case TABS:	min_Tabs = min; max_Tabs = max; break;
+			case TREL:	min_Trel = min; max_Trel = max; break;
+			case PRES:	min_Pres = min; max_Pres = max; break;
+			case HUM:	min_Hum = min; max_Hum = max; break;
+			default:	throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Tells whether the fixed range currently held for an axis would be accepted by setRange.
+	 */
+	public boolean hasValidRange(ValueAxis axis) {
+		return isUsableRange(getMin(axis), getMax(axis));
+	}
+
+	/**
+	 * Puts the fixed range of an axis back to the defaults. The autoscale flag is left as it is.
+	 */
+	public void resetRange(ValueAxis axis) {
+		setRange(axis, DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
+	}
+
+	private static boolean isUsableRange(double min, double max) {
+		return !Double.isNaN(min) && !Double.isInfinite(min)
+				&& !Double.isNaN(max) && !Double.isInfinite(max)
+				&& min < max;
+	}
 }
